When the local database fails while looking up or clearing one user's riding records on one motorbike, the exception that comes out carries only the database's own text. Nothing says which lookup was running, or for which user and motorbike, so a crash report from a ride cannot be tied to the data involved.

Failures of the full listing, the latest record, the earliest record and the bulk delete should state the operation, the user id and the motorbike id, and keep the original error reachable. They must remain catchable as `android.database.SQLException`, and successful calls must behave as they do now.

Four operations here work on the pair of `userId` and `userMotorbikeId`: the full listing, the record with the highest Id, the record with the lowest Id, and the bulk delete. Each one builds its conditions and runs straight away, with nothing around it to handle a failure. If SQLite refuses the statement, whatever it throws travels to the caller untouched, and its text speaks of the database only, not of the ride.

That matters because these calls resemble each other so closely. The latest and earliest lookups differ only in `orderDesc` against `orderAsc`, and both share their two filters with the listing. A disk error raised in any of them reads the same. The stack trace does separate the methods, as long as its line information is intact, but it never carries the argument values. The riding service and the riding screen both ask for the earliest record of a user and bike, so knowing the pair is what lets somebody connect a failure to a particular ride.

Take `selectLstOneEntity("u1", "7")` when the read fails with a `SQLiteDiskIOException` whose message is `disk I/O error`. Today the caller gets exactly that exception with exactly that message. What I want is an `SQLException` whose message is `Failed to read the latest riding record for userId=u1, userMotorbikeId=7: android.database.sqlite.SQLiteDiskIOException: disk I/O error`, with the first exception as its cause. For `deleteAllEntity("u1", "8")` failing the same way, the opening becomes `Failed to delete all riding records for userId=u1, userMotorbikeId=8`, and the rest follows the same pattern.

I catch `android.database.SQLException` and nothing wider. It is the platform's base type for SQLite errors, and as far as I know greenDAO's own `DaoException` extends it too, so one catch should cover both sources without my having to import a library exception. Catching `RuntimeException` would also swallow programming mistakes and relabel them as database trouble, which would make the report worse rather than better.

Swallowing the failure is the tempting alternative, because the listing already falls back to an empty `ArrayList` when it receives null, and the single-record lookups return null when no record matches. I reject that. An empty result has a meaning here: this user has no records for this bike. If an unreadable table gave the same answer, a ride with stored points would look like a ride that never started, and the caller would have no way to tell the two apart. The failure has to stay a failure, only a better described one.

The thrown type deserves care. Code that catches `SQLException` today keeps working, since the replacement is that very class. Code that catches a narrower subclass, such as `SQLiteFullException`, around one of these four calls would no longer match and would have to look at the cause. I know of no caller that does so, but it is still worth checking before this goes in. Rebuilding the same subclass by hand would mean a table of types to maintain, and an unrelated type such as `IllegalStateException` would break the broad catch as well, so the base class is the reasonable middle.

The wording belongs in one private static helper, `describeFailure`, so that the four messages cannot drift apart. It takes the action phrase, the two ids and the cause, and it returns the exception instead of throwing it. Each catch block then reads `throw describeFailure(...)`, and the compiler can see that the path ends there, which the three methods that return a value need. I append the cause itself rather than its `getMessage()`: that keeps the concrete class name in the text and avoids a bare `null` at the end when the cause has no message.

I attach the cause through `initCause`, not through the two-argument constructor. As I recall, `SQLException(String, Throwable)` only arrived in API level 16, and I have not confirmed the lowest level this app supports. `initCause` comes from `Throwable`, works at every level, and is legal here because the exception has just been built from a message alone. It costs one local variable, and it removes the risk of a missing constructor at the very moment an error is being reported.

On the successful path nothing moves. The filters, the ordering, `limit(1)` and `unique()` stay as they are, so for Ids 3, 7 and 12 the latest lookup still gives 12 and the earliest still gives 3. No match still gives null. The null check in the listing stays with its return. In the listing, `detachAll()` remains ahead of the guarded part, since emptying the entity cache should not involve SQL. The bulk delete keeps `executeDeleteWithoutDetachingEntities()`, so its cache behaviour is the same as before.

A null id is a separate matter. In a read, Android probably rejects a null bind value with an `IllegalArgumentException`, which is not an `SQLException`, so it passes through as it does now. I leave that alone: it points to a mistake in the caller and not to a database that cannot answer, and deciding what a missing user should mean is a different question from describing a failed statement.

A test should make the riding table unavailable, for instance by dropping it, and then call all four operations with `"u1"` and `"7"`. For each it should expect an `SQLException` whose message contains the action phrase and both ids, and whose `getCause()` is not null. The table must be recreated afterwards, because the instance is shared between tests. The existing database test already inserts points for bikes `"7"` and `"8"` and checks the earliest and latest timestamps, so it should hold the successful path in place unchanged.

@@ -6,6 +6,8 @@
  * results reflect the current table.
  */
 package com.veltato.motor.database.greenDao.util;
+
+import android.database.SQLException;
 
 import com.veltato.motor.MotorApplication;
 import com.veltato.motor.database.greenDao.db.DaoSession;
@@ -28,6 +30,16 @@
     private MotorRidingUtil(){
         ridingDao = MotorApplication.getInstance().getDaoSession().getMotorRidingInfoEntityDao();
         daoSession = MotorApplication.getInstance().getDaoSession();
+    }
+
+    /**为数据库异常补充操作、用户和车型信息*/
+    private static SQLException describeFailure(String action, String userId, String userMotorbikeId,
+                                                SQLException cause) {
+        // Still an SQLException, so callers can catch it as before; the original is the cause.
+        SQLException failure = new SQLException("Failed to " + action + " for userId=" + userId
+                + ", userMotorbikeId=" + userMotorbikeId + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static MotorRidingUtil getInstance() {
@@ -59,11 +71,15 @@
         // Chained where calls are combined with AND, so only rows matching both the user and the
         // motorbike come back, in no specified order.
         ridingDao.detachAll();
-        List<MotorRidingInfoEntity> list = ridingDao.queryBuilder()
-                .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
-                .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
-                .build().list();
-        return  list==null ? new ArrayList<MotorRidingInfoEntity>() : list;
+        try {
+            List<MotorRidingInfoEntity> list = ridingDao.queryBuilder()
+                    .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
+                    .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
+                    .build().list();
+            return  list==null ? new ArrayList<MotorRidingInfoEntity>() : list;
+        } catch (SQLException e) {
+            throw describeFailure("list all riding records", userId, userMotorbikeId, e);
+        }
     }
 
     /**查询该车型该用户的最新一条骑行信息*/
@@ -72,13 +88,17 @@
         // "Latest" means the highest Id: descending order with limit 1 leaves at most one row, so
         // unique() returns that row, or null when this user has no record for this bike; for Ids
         // 3, 7 and 12 it returns 12.
-        MotorRidingInfoEntity motorRidingInfoEntity = ridingDao.queryBuilder()
-                .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
-                .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
-                .orderDesc(MotorRidingInfoEntityDao.Properties.Id)
-                .limit(1)
-                .build().unique();
-        return  motorRidingInfoEntity;
+        try {
+            MotorRidingInfoEntity motorRidingInfoEntity = ridingDao.queryBuilder()
+                    .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
+                    .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
+                    .orderDesc(MotorRidingInfoEntityDao.Properties.Id)
+                    .limit(1)
+                    .build().unique();
+            return  motorRidingInfoEntity;
+        } catch (SQLException e) {
+            throw describeFailure("read the latest riding record", userId, userMotorbikeId, e);
+        }
     }
 
     /**查询该车型该用户的最早一条骑行信息*/
@@ -86,23 +106,31 @@
         ridingDao.detachAll();
         // Mirror of selectLstOneEntity with ascending order, so for Ids 3, 7 and 12 it returns 3,
         // or null when there is no match.
-        MotorRidingInfoEntity motorRidingInfoEntity = ridingDao.queryBuilder()
-                .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
-                .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
-                .orderAsc(MotorRidingInfoEntityDao.Properties.Id)
-                .limit(1)
-                .build().unique();
-        return  motorRidingInfoEntity;
+        try {
+            MotorRidingInfoEntity motorRidingInfoEntity = ridingDao.queryBuilder()
+                    .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
+                    .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
+                    .orderAsc(MotorRidingInfoEntityDao.Properties.Id)
+                    .limit(1)
+                    .build().unique();
+            return  motorRidingInfoEntity;
+        } catch (SQLException e) {
+            throw describeFailure("read the earliest riding record", userId, userMotorbikeId, e);
+        }
     }
 
     /**删除该车型该用户所有的骑行信息*/
     public void deleteAllEntity(String userId, String userMotorbikeId) {
         // Removes every row for this user and bike in one SQL delete; cached instances stay
         // attached here, and the select methods clear the cache themselves.
-        daoSession.queryBuilder(MotorRidingInfoEntity.class)
-                .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
-                .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            daoSession.queryBuilder(MotorRidingInfoEntity.class)
+                    .where(MotorRidingInfoEntityDao.Properties.UserId.eq(userId))
+                    .where(MotorRidingInfoEntityDao.Properties.UserMotorbikeId.eq(userMotorbikeId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw describeFailure("delete all riding records", userId, userMotorbikeId, e);
+        }
     }
 
 }
